Listing a VM's parallel ports always returns every configured port, whether or not it is connected. Callers that only care about ports actually attached right now, for example to show what a running VM is using, have to fetch every summary and then work out the connection state themselves. The listing should be able to return only the connected parallel ports when a caller asks for that. The default must stay exactly as today: existing callers that construct the listing with a client and a VM id keep getting every parallel port, connected or not.

Today the activity runs in two phases. phaseBegin asks for the VM's ConfigInfo asynchronously and registers the future under GET_CONFIG_INFO. phaseOnGetConfigComplete reads that result and hands the whole device array, configInfo.getHardware().getDevice(), to parallelHelper.listParallelSummary. That helper picks out the parallel ports and builds one summary per port. Nothing in between narrows the set, so every parallel port in the configuration comes back, connected or not.

The activity is the natural place for the option. It already holds the raw VirtualDevice array before any summary is built, and the connection state lives on each device's ConnectInfo. Once the helper has turned devices into summaries, I can't count on that state still being there. So I will filter the devices before the helper sees them, and I won't try to filter the summaries afterwards.

I considered adding the option to ParallelHelper instead. That helper is shared with other code and defined elsewhere, and I don't want to change its contract for one caller. Keeping the filter private to this activity leaves the helper's behaviour untouched. A small private static method is enough. It walks the array and drops only VirtualParallelPort entries whose ConnectInfo is missing or reports isConnected() as false. It leaves every other device in place. That matters because I don't know for certain which other devices the helper inspects. It probably looks at more than the ports themselves, so removing unrelated devices would be a needless risk.

The activity is constructed from ParallelImpl as new ParallelListActivity(vlsiClient, vmId). That call must keep compiling and keep meaning "all ports". I'll keep the two-argument constructor with the same parameters and have it delegate to a new three-argument constructor, passing false for the flag. The three-argument constructor takes over the body that calls super(VapiUtil.newHandle(), VapiUtil.newEntityId()) and assigns the fields, and it also stores connectedOnly. The new flag lives in a plain private field next to vlsiClient and vmId, set in the same style.

In phaseOnGetConfigComplete, I'll first pull the device array into a local. It is then replaced with the filtered array only when connectedOnly is true, and that local is what goes to listParallelSummary. With the flag false, the helper receives the very same array reference it gets today, so the default path doesn't change at all. The comment above the finish call says the list is empty when the VM has no parallel ports. With the filter that is no longer the only case, so the comment also has to mention the list being empty when only connected ports are asked for and none are connected.

On edge cases: if the hardware reports no devices and the array is null, the filter returns null unchanged, so the helper sees what it would have seen without the option. A parallel port with no ConnectInfo at all is treated as not connected. A caller asking for connected ports should only get ports positively reported as connected. Ports are normally connectable anyway, so this mostly guards the odd configuration. The filtered array keeps the original device order, because ArrayList preserves insertion order and toArray copies it out in that order. Summaries should therefore come back in the same relative order as today, provided the helper itself keeps order, which it probably does.

Now a concrete case. Take a VM with two parallel ports, keys 10000 and 10001, where 10000 is connected and 10001 is not, plus a disk and a controller. Constructed the existing way, the helper gets all four devices, and the result is two summaries, whose ids by the existing comment are 10000 and 10001. Constructed with connectedOnly true, the helper gets three devices: the disk, the controller and port 10000. The result is a single summary for 10000. For a VM with no parallel ports, both modes return an empty list. For one whose only port is disconnected, the existing mode returns one summary and the filtered mode returns an empty list.

The new code needs three imports. VirtualDevice and VirtualParallelPort come from the vim bindings, which already supply the ConfigInfo type here. ArrayList joins the existing java.util.List import. I'm assuming getDevice() returns a VirtualDevice array and that the helper accepts that same type. That is probably so, since the current line passes the result straight through, and I'll confirm it when compiling.

A test should pin down three things. First, the two-argument constructor still yields summaries for disconnected ports. Second, the flagged constructor drops disconnected and connection-less parallel ports while keeping connected ones. Third, non-parallel devices are never removed from what the helper receives. A stub ConfigInfo with mixed devices, together with a mocked helper that captures its argument, would cover all three.

@@ -13,12 +13,15 @@
 import com.vmware.vcenter.vm.hardware.ParallelTypes;
 import com.vmware.vim.binding.vim.VirtualMachine;
 import com.vmware.vim.binding.vim.vm.ConfigInfo;
+import com.vmware.vim.binding.vim.vm.device.VirtualDevice;
+import com.vmware.vim.binding.vim.vm.device.VirtualParallelPort;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.vmomi.client.Client;
 import com.vmware.vim.vmomi.core.Future;
 import com.vmware.vim.vmomi.core.impl.BlockingFuture;
 import com.vmware.vsphere.client.IdUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -43,14 +46,26 @@
 
     private Client vlsiClient;
     private String vmId;
+    private boolean connectedOnly;
 
     public ParallelListActivity(Client vlsiClient,
                                  String vmId) {
+        this(vlsiClient, vmId, false);
+    }
+
+    /**
+     * @param connectedOnly when true, parallel ports that are not currently connected are left
+     *                      out of the result; other devices are passed through untouched.
+     */
+    public ParallelListActivity(Client vlsiClient,
+                                 String vmId,
+                                 boolean connectedOnly) {
 
         // No single device is targeted, so a fresh entity id is generated.
         super(VapiUtil.newHandle(), VapiUtil.newEntityId());
         this.vlsiClient = vlsiClient;
         this.vmId = vmId;
+        this.connectedOnly = connectedOnly;
     }
 
     public Phase phaseBegin() {
@@ -70,9 +85,30 @@
     public Phase phaseOnGetConfigComplete() {
         ConfigInfo configInfo = (ConfigInfo) getUncheckedFutureResult(GET_CONFIG_INFO);
         logger.debug("VM ConfigInfo: {}", configInfo);
+        VirtualDevice[] devices = configInfo.getHardware().getDevice();
+        if (connectedOnly) {
+            devices = withoutDisconnectedParallelPorts(devices);
+        }
         // Summary ids are the device keys of parallel ports. The list is empty when the VM has
-        // none.
-        return finish(parallelHelper.listParallelSummary(configInfo.getHardware().getDevice()));
+        // none, or when only connected ports are requested and none is connected.
+        return finish(parallelHelper.listParallelSummary(devices));
+    }
+
+    private static VirtualDevice[] withoutDisconnectedParallelPorts(VirtualDevice[] devices) {
+        if (devices == null) {
+            return null;
+        }
+        List<VirtualDevice> kept = new ArrayList<>(devices.length);
+        for (VirtualDevice device : devices) {
+            if (device instanceof VirtualParallelPort) {
+                VirtualDevice.ConnectInfo connectable = device.getConnectable();
+                if (connectable == null || !connectable.isConnected()) {
+                    continue;
+                }
+            }
+            kept.add(device);
+        }
+        return kept.toArray(new VirtualDevice[kept.size()]);
     }
 
 }
